When the details screen is recreated, for example on rotation, every tick the user made is lost. The screen goes back to the selection the caller originally passed in. The search text is also dropped from the filter, so the list comes back unfiltered. Separately, the search box is wired up before the list exists, so typing early, or text the platform puts back into the box, reaches a filter with no list behind it. The user's current choice and search should survive recreation. Done should return exactly what was ticked before the screen was rebuilt, in the same order.

Today onCreate builds the selection from a single source: the PARAM_SELECTED_RECIPIENTS extra of the starting intent. It ignores savedInstanceState entirely. The extra never changes over the activity's life. It holds what the caller passed in, not what the user has ticked since. The click listener keeps selectedRecipients and unselectedRecipients current while the user works, but both maps live only on the instance. When the platform recreates the activity, both maps start empty and are filled from the extra again, so every change the user made is quietly undone.

Take a concrete case. The caller preselects v1 and v2, and the presenter loads v1, v2 and v3. The user unticks v1, which moves it to unselectedRecipients, and ticks v3, which the click listener appends to selectedRecipients. Then the user types "ph" and rotates. With the present lines, onCreate puts v1 and v2 back from the extra and showRecipients ticks v1 and v2 again. Done then returns [v1, v2], which is not what the user chose.

The fix is to save the live choice and prefer it over the extra after a recreation. In onSaveInstanceState I put new ArrayList<>(selectedRecipients.values()) into the bundle. This is the same expression the done button already uses for the result, so the saved list is exactly what done would have returned at that moment. In onCreate, if savedInstanceState is not null, the list comes from the bundle instead of the intent. The rest of the path is unchanged: the same loop keys each recipient by its value, and loadRecipients runs after the map is filled. showRecipients ticks loaded items from the map just as it does for a first start. For the example above, the saved list is [v2, v3]. After the reload, v2 and v3 are ticked, v1 lands in unselectedRecipients, and done returns [v2, v3].

Order holds as well. The saved list follows the insertion order of the linked map. Restoring it puts entries back in that order. When showRecipients then puts the freshly loaded object under an existing key, a LinkedHashMap keeps the key's original place. So the result after a rotation has the same order it would have had without one. The javadoc on selectedRecipients currently says preselected recipients come first, then load order. I extend it to say that a restored choice keeps its saved order.

I considered storing only the values and rebuilding the models from the loaded list. That would drop any recipient the caller preselected that is not in the loaded list. Today such an entry stays in selectedRecipients and goes back on done, so dropping it would change the result. Saving the whole parcelable models keeps those entries exactly as they are. It needs nothing new, since RecipientModel already goes through putParcelableArrayListExtra. I also considered saving unselectedRecipients, but showRecipients rebuilds it completely from the loaded list, so there is nothing to gain.

The bundle keys are new private constants. They are not PARAM_SELECTED_RECIPIENTS, so it stays clear that the saved state is separate from the intent contract. The result extra and PARAM_TYPE are untouched, so the caller that reads the result sees no difference apart from the ticks now being correct.

The search text is the second half of the problem. The query listener is attached in onCreate, but the adapter it filters is only created in showRecipients. Until the presenter delivers, the listener's use of activity.adapter would probably hit null. After a recreation, the platform probably restores the text inside the search box during view-state restoration. That would fire the same listener against an adapter that may not exist yet. Even when it does not crash, a reload that builds a new adapter leaves the box showing text while the new list is unfiltered.

I move the wiring of the search box into showRecipients, through a small private helper called after the adapter exists. The helper works out which text should apply: a query saved in the bundle if one is pending, otherwise whatever the box already holds. If that text is not empty, it sets it into the box, filters the new adapter with adapter.filterByName, and only then attaches the listener. From then on, typing behaves as it does today, through the same listener class. Before the list arrives, typing does nothing, which is better than reaching a null adapter.

The pending query lives in a field. It is read from the bundle in onCreate and cleared once it has been applied, so a later reload uses the box's current text rather than a stale saved value. onSaveInstanceState saves the pending query if one is still waiting, otherwise the box's current text. That covers a second recreation that happens before the first load completes. In that case the box may not hold the restored text yet, and saving its empty text would lose the query.

Placement within showRecipients matters for the select-all box. Today updateSelectAll is computed right after the adapter is built, on the unfiltered list, and the search listener only calls updateList, not updateSelectAll. To keep select-all meaning what it means today, I apply the search after updateSelectAll and before updateList. That way the no-results text reflects the filtered list, as it does after typing, while selectionMode still follows the full list.

For edge cases: a recreation before the list ever arrives saves the map as onCreate filled it, which is the extra's preselection, so nothing changes for that path. A first start has a null savedInstanceState, so the extra is read exactly as before and pendingQuery is null. An empty saved list restores an empty map, which correctly means the user unticked everything. That differs from the extra and is the point of the change. The null checks on the list stay, so a bundle without the key still leaves the map empty rather than failing. The header comment and the comment in onCreate describe where the preselection comes from, so both need to mention the saved choice.

A test should cover several cases. First, start with preselected v1 and v2, untick v1, tick v3, recreate the activity, and check that getSelectedRecipients holds v2 and v3 in that order and that done returns the same list. Second, recreate before the presenter delivers and check that the preselection is intact. Third, type a query, recreate, and check that the box shows the text and the adapter's item count matches the filtered count after the load. The existing check that a fresh batch start shows select-all unchecked with seven selected should still pass, because the fresh-start path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the batches or courses of one notification audience and lets the user tick any of them.
- * The incoming choice is put into selectedRecipients, keyed by each recipient's value, before the
- * presenter loads the list. showRecipients then marks every loaded recipient from that map and
+ * The incoming choice, or after a recreation the choice saved in onSaveInstanceState, is put into
+ * selectedRecipients, keyed by each recipient's value, before the presenter loads the list.
+ * showRecipients then marks every loaded recipient from that map and
  * files it under the selected or unselected map, which the listeners read and change through the
  * getters. Done sends back the selected map's values together with the type.
  */
@@ -36,6 +37,8 @@
  * The full list of one recipient type (PARAM_TYPE "batch" or "course"), searchable, with a
  * select-all toggle; done returns the chosen ones with the type. The current choice comes in as
  * NotificationRecipientsActivity.PARAM_SELECTED_RECIPIENTS and goes back under the same key.
+ * The ticks and the search text survive a recreation of the activity, such as a rotation, so the
+ * user keeps the choice made so far instead of falling back to the incoming one.
  */
 public class RecipientDetailsActivity extends BaseActivity implements RecipientsView {
 
@@ -45,13 +48,20 @@
      */
     public static final String PARAM_TYPE = "PARAM_TYPE";
     private static final String PARAM_SELECTED_RECIPIENTS = "PARAM_SELECTED_RECIPIENTS";
+    /**
+     * Saved-state keys for the current choice and the search text. They live only in the bundle
+     * the platform keeps for this activity, never in the result.
+     */
+    private static final String STATE_SELECTED_RECIPIENTS = "STATE_SELECTED_RECIPIENTS";
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     public RecipientsPresenter<RecipientsView> presenter;
     public RecipientsAdapter adapter;
     /**
      * Keyed by recipient value, so a preselected recipient and the same one from the loaded list
      * become one entry. The linked map keeps insertion order, so the returned list lists
-     * preselected recipients first, then recipients in load order.
+     * preselected recipients first, then recipients in load order. A restored choice is put back
+     * in its saved order, and reloading it keeps each entry in its place.
      */
     private final HashMap<String, RecipientModel> selectedRecipients = new LinkedHashMap<>();
     /**
@@ -62,6 +72,11 @@
     /** 1 when every recipient is selected, else 0. */
     private int selectionMode;
     private String type;
+    /**
+     * Search text saved before a recreation, applied once the list has arrived because filtering
+     * needs the adapter. Null when there is nothing waiting to be applied.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +89,21 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
         // The preselection must be in the map before loadRecipients runs, because showRecipients
-        // looks up each loaded item's value here to decide its tick. A missing extra leaves the
-        // map empty.
-        ArrayList<RecipientModel> selected = getIntent().getParcelableArrayListExtra(PARAM_SELECTED_RECIPIENTS);
+        // looks up each loaded item's value here to decide its tick. After a recreation the saved
+        // choice wins over the extra, since the extra still holds what the caller passed in and
+        // not the ticks made since. A missing extra, or a missing saved list, leaves the map
+        // empty.
+        ArrayList<RecipientModel> selected = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(STATE_SELECTED_RECIPIENTS)
+                : getIntent().getParcelableArrayListExtra(PARAM_SELECTED_RECIPIENTS);
         if (selected != null) {
             for (RecipientModel recipient : selected) {
                 selectedRecipients.put(recipient.getValue(), recipient);
             }
         }
-        ((SearchView) findViewById(R.id.search_view)).setOnQueryTextListener(new SearchQueryListener(this));
+        pendingQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        // The search listener is attached in showRecipients, once the adapter it filters exists,
+        // so neither early typing nor restored box text can reach a missing list.
         findViewById(R.id.ll_select_all).setOnClickListener(new SelectAllToggleListener(this));
         findViewById(R.id.btn_details_done).setOnClickListener(view -> {
             setResult(RESULT_OK, new Intent().putExtra(PARAM_TYPE, type)
@@ -114,7 +135,26 @@
         // The empty check keeps select-all unchecked for an empty list, whatever areAllSelected
         // returns. This call also sets selectionMode to match.
         updateSelectAll(this, !list.isEmpty() && adapter.areAllSelected());
+        // The search is applied after select-all, so select-all still follows the whole list as
+        // it does while typing, and before updateList, so the no-results text fits the filter.
+        applySearch();
         updateList(this);
+    }
+
+    /**
+     * Hooks the search box up to the adapter just built and filters it by the text the box should
+     * hold: a query saved before a recreation if one is waiting, otherwise the box's own text, so
+     * a reload does not show an unfiltered list under a filled box.
+     */
+    private void applySearch() {
+        SearchView searchView = findViewById(R.id.search_view);
+        String query = pendingQuery != null ? pendingQuery : searchView.getQuery().toString();
+        pendingQuery = null;
+        if (!query.isEmpty()) {
+            searchView.setQuery(query, false);
+            adapter.filterByName(query);
+        }
+        searchView.setOnQueryTextListener(new SearchQueryListener(this));
     }
 
     public HashMap<String, RecipientModel> getSelectedRecipients() {
@@ -152,6 +192,19 @@
         activity.findViewById(R.id.tv_no_results).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the live choice and the search text for a recreation. The list saved is the same one
+     * done would return now, in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_RECIPIENTS, new ArrayList<>(selectedRecipients.values()));
+        // A query still waiting for the list is kept as it is, because the box may not hold it yet.
+        SearchView searchView = findViewById(R.id.search_view);
+        outState.putString(STATE_QUERY, pendingQuery != null ? pendingQuery : searchView.getQuery().toString());
+    }
+
     @Override
     protected void onDestroy() {
         presenter.detachView();
